Each subscription card is defined twice. Its display data lives in the if/else chain inside create, and its position lives separately in orderedCardIds. The two lists of ids can drift apart without any warning. If a new card is added to create but not to the order list, it silently sorts among the unknown ids. If it is added to the order list but not to create, it silently shows the generic fallback card.

Every card should be declared once, in one place that fixes both its content and its position. A repeated id should be rejected loudly. Cards, fallback and ordering must stay exactly as they are today.

Today create is a chain of equality tests on id. Ids 1 through 5 each construct their own SubscriptionCardPresentationUi, and any other id drops to a generic card that borrows the drawable and long value of id 2. The display order is a second, independent fact: the static block writes the literal list 1L through 5L into orderedCardIds, and orderIndex looks the boxed id up in that list. Nothing connects the branches in create to the entries in the list except the author keeping them in step by hand.

That is the weakness. Suppose a sixth card is added as a new branch for 6L but the list is forgotten. create(6) then gives the dedicated card, but orderIndex(6) gives 5, the list size, which is the same value every unknown id gets. The ProfileViewModel sorts items with sortBy on orderIndex, and the order comparator does the same. The new card would therefore land among the unrecognised ones rather than in a chosen slot.

The opposite mistake fails just as quietly. If 6L is appended to the list but its branch is not written, the card is ordered correctly but shows the generic "Подписка" text. Neither mistake fails at build time or at start-up.

I want one table, keyed by id, that holds each card's display data in display order. create reads from that table, and orderedCardIds is derived from the table's key order. A LinkedHashMap gives exactly that: lookups by the boxed id, and a keySet that iterates in insertion order.

A small private register helper fills the table from the static block, one call per card, in the same 1 to 5 order as the old list. It throws an IllegalStateException if an id is put twice. That turns a copy-paste slip into an ExceptionInInitializerError the first time the class is touched, instead of one card silently overwriting another.

One option is a switch on id, but it still leaves the order list as a separate fact, so it fixes nothing. Another is to store finished SubscriptionCardPresentationUi objects in the map and return them directly. That would change behaviour, though: today every call to create builds a fresh instance with a fresh feature list, and I do not want callers to start sharing one object. So the table holds a small private CardSpec with the icon resource, the long value, the title, the feature strings and the description. Its toUi builds a new SubscriptionCardPresentationUi and wraps the features with CollectionsKt.listOf on every call, just as each branch does now. The fallback becomes one more CardSpec field with the same drawable, long value and texts as the current else branch, and create uses it when the lookup misses.

Static initialisation order matters here. INSTANCE is created first, and its constructors do nothing, so that is harmless. The cards map and the fallback spec are field initialisers that run in textual order before the trailing static block. The static block then registers the five cards and finally assigns orderedCardIds. By the time any caller reaches create or orderIndex, both the table and the list are complete, which keeps the header comment's promise that INSTANCE needs no setup. I reword that comment to say that both the table and the list are filled during class initialisation. I also rewrite the comment in the static block, because the order is now set by the registration calls rather than by a literal list.

Example values show that behaviour is preserved. create(3) currently matches the third branch and returns the ic_subs_amediateka_bundle card with 4286606885L and the title "КИНО1ТВ + Амедиатека". Under the table, the lookup of 3L finds the third registration with the same five values. orderIndex(3) is 2 both before and after, since 3L is the third key. For create(42), the chain falls to the else branch and the lookup misses to the fallback, so both produce the ic_subs_obsavel card titled "Подписка". orderIndex(42) stays 5, because the derived list still has five entries and the boxed 42 is not among them.

The one difference a caller could notice is the type of list behind orderedCardIds. It is currently a fixed-size array-backed list, which would allow set. It becomes an unmodifiable copy of the key set, so set now throws. The Kotlin callers only read it as a List, so nothing that compiles today changes meaning. getOrderedCardIds and orderIndex keep their signatures and bodies, and the comments in orderIndex about boxing and about unknown ids tying at the list size remain true.

I keep the duplicated title "КИНО1ТВ + Амедиатека" on ids 3 and 4 exactly as it is, together with every other string, drawable and long value. This is about structure, not content.

A test should check several things. getOrderedCardIds should equal 1L through 5L in that order. orderIndex should return 0 to 4 for those ids and 5 for an unregistered id such as 42. For each of ids 1 to 5 and for an unknown id, create should return the same field values as the old branches. Two calls to create with the same id should give equal but distinct instances, which shows the values are not shared. A test of the duplicate guard would need a second registration path, so the guard is better checked by review than by test.

@@ -2,14 +2,19 @@
  * Maps numeric subscription ids to fixed display data for subscription cards and defines the order
  * the cards appear in. create returns, for each id, an icon resource, a long value, a title, a
  * list of feature lines and a description. orderIndex ranks an id by its position in the static
- * orderedCardIds list, so callers can sort cards by it. The shared INSTANCE needs no setup,
- * because the list is filled in the static initializer before first use.
+ * orderedCardIds list, so callers can sort cards by it. Both come from one table of registered
+ * cards, whose registration order is the display order. The shared INSTANCE needs no setup,
+ * because the table and the list are filled during class initialisation before first use.
  */
 package ru.obsavel.android.tv.ui.activity.profile;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +29,12 @@
    public static final SubscriptionPresentationFactory INSTANCE = new SubscriptionPresentationFactory();
    @NotNull
    public static final List<Long> orderedCardIds;
+   // Registered cards keyed by id, in display order; filled in the static initializer below.
+   private static final Map<Long, CardSpec> cards = new LinkedHashMap<>();
+   // Shown for any id without a registered card; reuses the drawable and long value of id 2.
+   private static final CardSpec fallbackCard = new CardSpec(
+      R.drawable.ic_subs_obsavel, 4285477443L, "Подписка", new String[]{"Каталог", "В HD-качестве", "Без рекламы", "На всех устройствах"}, "Базовое описание подписки для предварительного отображения карточки."
+   );
 
    public SubscriptionPresentationFactory() {
    }
@@ -42,51 +53,14 @@
    // Unknown ids fall back to a generic subscription card.
    @NotNull
    public final SubscriptionCardPresentationUi create(long id) {
-      // Ids 1 through 5 each have a dedicated card, tested in order; the first matching branch
-      // returns.
-      if (id == 1L) {
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_channelone, 4281424540L, "Мой Первый без рекламы", CollectionsKt.listOf(new String[]{"Без рекламы", "Загрузка видео и подкастов в мобильном приложении"}), "Все телепередачи, новости и эфир без интернет-рекламы."
-         );
-      } else if (id == 2L) {
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_obsavel,
-            4285477443L,
-            "КИНО1ТВ",
-            CollectionsKt.listOf(new String[]{"Более 3000 сериалов и фильмов", "В HD-качестве", "Без рекламы", "Каналы Цифрового Телесемейства"}),
-            "Доступ к регулярно обновляемому каталогу «Подписка»."
-         );
-      } else if (id == 3L) {
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_amediateka_bundle,
-            4286606885L,
-            "КИНО1ТВ + Амедиатека",
-            CollectionsKt.listOf(new String[]{"Более 300 сериалов и фильмов", "В HD-качестве", "Без рекламы", "Телеканалы Amedia"}),
-            "Культовые хиты и новинки зарубежных сериалов и фильмов: «Дом Дракона», «Игра Престолов», «Эйфория», «Мир Дикого Запада» и др."
-         );
-      } else if (id == 4L) {
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_obsavel_amediateka,
-            4280181592L,
-            "КИНО1ТВ + Амедиатека",
-            CollectionsKt.listOf(new String[]{"Подписка КИНО1ТВ и Амедиатека", "В HD-качестве", "Без рекламы", "Телеканалы Amedia", "Каналы Цифрового Телесемейства"}),
-            "Доступ к двум подпискам КИНО1ТВ и «Амедиатека», к телеканалам Amedia и «Цифровое Телесемейство»."
-         );
-      } else if (id == 5L) {
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_pkvs,
-            4286464613L,
-            "Цифровое Телесемейство",
-            CollectionsKt.listOf(new String[]{"10 каналов", "В HD-качестве", "Возможность перемотки"}),
-            "Доступ к просмотру каналов: Дом Кино, Дом Кино Премиум, О!, Телекафе, Бобёр, Поехали!, Время, Победа, Музыка Первого и Лапки Live."
-         );
-      } else {
-         // The fallback reuses the drawable and long value from id 2 but carries generic title,
-         // features and description text.
-         return new SubscriptionCardPresentationUi(
-            R.drawable.ic_subs_obsavel, 4285477443L, "Подписка", CollectionsKt.listOf(new String[]{"Каталог", "В HD-качестве", "Без рекламы", "На всех устройствах"}), "Базовое описание подписки для предварительного отображения карточки."
-         );
+      // Registered ids each have a dedicated card; the lookup boxes id to a Long.
+      CardSpec spec = cards.get(id);
+      if (spec == null) {
+         spec = fallbackCard;
       }
+
+      // A fresh card and feature list are built on every call.
+      return spec.toUi();
    }
 
    // Ids not in the ordered list sort after all known ones.
@@ -103,9 +77,52 @@
       return index;
    }
 
+   // Adds one card to the table; a repeated id fails class initialisation instead of replacing a card.
+   private static void register(long id, int iconRes, long value, String title, String[] features, String description) {
+      CardSpec previous = cards.put(id, new CardSpec(iconRes, value, title, features, description));
+      if (previous != null) {
+         throw new IllegalStateException("Duplicate subscription card id " + id);
+      }
+   }
+
+   private static final class CardSpec {
+      private final int iconRes;
+      private final long value;
+      private final String title;
+      private final String[] features;
+      private final String description;
+
+      CardSpec(int iconRes, long value, String title, String[] features, String description) {
+         this.iconRes = iconRes;
+         this.value = value;
+         this.title = title;
+         this.features = features;
+         this.description = description;
+      }
+
+      SubscriptionCardPresentationUi toUi() {
+         return new SubscriptionCardPresentationUi(iconRes, value, title, CollectionsKt.listOf(features), description);
+      }
+   }
+
    static {
-      // The order written here sets both what getOrderedCardIds returns and the index each id gets
+      // Registration order sets both what getOrderedCardIds returns and the index each id gets
       // in orderIndex.
-      orderedCardIds = CollectionsKt.listOf(new Long[]{1L, 2L, 3L, 4L, 5L});
+      register(
+         1L, R.drawable.ic_subs_channelone, 4281424540L, "Мой Первый без рекламы", new String[]{"Без рекламы", "Загрузка видео и подкастов в мобильном приложении"}, "Все телепередачи, новости и эфир без интернет-рекламы."
+      );
+      register(
+         2L, R.drawable.ic_subs_obsavel, 4285477443L, "КИНО1ТВ", new String[]{"Более 3000 сериалов и фильмов", "В HD-качестве", "Без рекламы", "Каналы Цифрового Телесемейства"}, "Доступ к регулярно обновляемому каталогу «Подписка»."
+      );
+      register(
+         3L, R.drawable.ic_subs_amediateka_bundle, 4286606885L, "КИНО1ТВ + Амедиатека", new String[]{"Более 300 сериалов и фильмов", "В HD-качестве", "Без рекламы", "Телеканалы Amedia"}, "Культовые хиты и новинки зарубежных сериалов и фильмов: «Дом Дракона», «Игра Престолов», «Эйфория», «Мир Дикого Запада» и др."
+      );
+      register(
+         4L, R.drawable.ic_subs_obsavel_amediateka, 4280181592L, "КИНО1ТВ + Амедиатека", new String[]{"Подписка КИНО1ТВ и Амедиатека", "В HD-качестве", "Без рекламы", "Телеканалы Amedia", "Каналы Цифрового Телесемейства"}, "Доступ к двум подпискам КИНО1ТВ и «Амедиатека», к телеканалам Amedia и «Цифровое Телесемейство»."
+      );
+      register(
+         5L, R.drawable.ic_subs_pkvs, 4286464613L, "Цифровое Телесемейство", new String[]{"10 каналов", "В HD-качестве", "Возможность перемотки"}, "Доступ к просмотру каналов: Дом Кино, Дом Кино Премиум, О!, Телекафе, Бобёр, Поехали!, Время, Победа, Музыка Первого и Лапки Live."
+      );
+      orderedCardIds = Collections.unmodifiableList(new ArrayList<>(cards.keySet()));
    }
 }
